When the driver picture is asked for several times in a row, the view can end up showing the wrong person. Each request that misses the cache starts its own background download, and whichever finishes last wins, even if it belongs to an id that has since been replaced. Asking twice for the same id while it is still loading also starts a second download.

The view should always end up showing the picture for the most recent id it was given. Superseded downloads must not touch it, and a repeated request for the id already loading should not start another download.

Today asyncSetImageBitmap has three outcomes. An empty id shows defaultBitmap. An id already in the shared bitmaps map is shown at once. Any other id shows defaultBitmap and starts a fresh DownloadTask. That task decodes the stream, stores the result in the map, and then sets it on the view in onPostExecute, or sets defaultBitmap if decoding produced null. Nothing connects a task to the request that started it. Once a task is running, its onPostExecute will always call setImageBitmap on this view.

That causes a real ordering problem. Suppose the view is asked for "a" and, before that download finishes, is asked for "b". Both miss the cache, so two tasks run. If "a" finishes after "b", its onPostExecute runs last and the view shows a's picture, even though the caller's last word was "b". The same happens if a download is pending and the caller then passes an empty id or an id that is already cached. The view briefly shows the right thing, then the old download overwrites it. It also happens on a failed old download, which resets the view to defaultBitmap. The order accepted in the main map screen probably changes over time, so the same view can realistically be asked for more than one head.

What I want is for the view to remember the id it was last asked for and the task, if any, that is fetching it. Only that task may change the picture. I will keep two fields, currentImgId and pendingTask. Every branch of asyncSetImageBitmap sets currentImgId to what it now represents: null for an empty id, the id itself otherwise. Every branch that switches away from an in-flight download first drops that download through a small cancelPendingTask helper.

For cancellation I will use cancel(false) rather than cancel(true). With false, doInBackground still runs to the end, so the superseded picture still lands in the bitmaps map, and a later request for it becomes a cache hit. The task just never calls onPostExecute. Interrupting the thread would risk an exception in the middle of the network read, which the catch would only print. That would throw away a download that is nearly done, for no gain.

AsyncTask delivers onPostExecute on the UI thread, and asyncSetImageBitmap is also called on the UI thread. A cancel made there before delivery therefore reliably suppresses onPostExecute. Even so, I will make onPostExecute check that it is still pendingTask before touching the view, and clear pendingTask when it is. That keeps the rule in one obvious place: only the current task may set the image. It also stays correct if some path ever drops a task without cancelling it. The task needs to know its own id for the rest of the logic, so DownloadTask gets a constructor taking the id. doInBackground keeps reading params[0] as before, and the request sent to the server is unchanged.

A repeated request for the id already loading is the other case. Right now, calling asyncSetImageBitmap("a") twice while "a" is pending resets the view to defaultBitmap and starts a second identical download. With the new fields this is easy to spot. If pendingTask is non-null and imgId equals currentImgId, the right picture is already on its way and I simply leave things alone. That invariant holds because every assignment to currentImgId goes through a branch that also replaces or clears pendingTask. A non-null pendingTask is therefore always fetching currentImgId.

Callers keep the same two entry points, setDefaultBitmap and asyncSetImageBitmap, with the same signatures. The main map screen's calls compile and behave as before for a single request. The visible differences are narrow. A superseded download no longer changes the picture. A repeated request for a still-loading id no longer re-shows the default or starts a second fetch. The failure path for the current id stays the same and still falls back to defaultBitmap. The map's handling of null entries also stays the same: a failed id is refetched next time, as its comment says. The comment at the top of the class describes the download flow, so it needs a sentence saying that only the most recent id's download may change the picture.

Two worked examples. First, a request for "a" is followed quickly by a request for "b", neither cached, and "a"'s server is slower. Today the view shows default, then b's picture, then a's picture. With the change, the request for "b" cancels the "a" task. The view shows default and then b's picture. The "a" bitmap still ends up in the map, so the next request for "a" is served at once. Second, "a" is pending and the caller asks for "a" again. Today that is two downloads and a second reset to default. With the change it is one download, and the picture arrives when it finishes.

A test on a real looper should pin down both examples. It should also cover the case where a download is pending and the caller passes an empty id: the view must stay on defaultBitmap after the stale task finishes. And it should cover the case where a pending "a" is followed by "b", then "a" again after "b" is cached. That starts a new "a" task, which must be the one that sets the picture.

@@ -2,7 +2,9 @@
  * ImageView that shows a picture named by an id, using a static map of bitmaps shared by every
  * instance. asyncSetImageBitmap shows the default bitmap for an empty id, and a cached bitmap at
  * once when the map has one. Otherwise it shows the default while DownloadTask fetches the image
- * in the background, stores it in the map and then sets it.
+ * in the background, stores it in the map and then sets it. Only the download for the id most
+ * recently requested may change the picture; an older one still fills the map but is not shown,
+ * and a request for the id that is already loading does not start a second download.
  */
 package com.zentafen.taxi.widget;
 
@@ -34,6 +36,10 @@
 	 */
 	private static Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private Bitmap defaultBitmap;
+	/** Id most recently passed to asyncSetImageBitmap, or null for an empty one. */
+	private String currentImgId;
+	/** Download for currentImgId that has not finished yet, or null. */
+	private DownloadTask pendingTask;
 
 	public HeadImage(Context context) {
 		super(context);
@@ -45,14 +51,22 @@
 
 	public void asyncSetImageBitmap(String imgId) {
 		if (TextUtils.isEmpty(imgId)) {
+			cancelPendingTask();
+			currentImgId = null;
 			setImageBitmap(defaultBitmap);
 		} else {
 			Bitmap bitmap = bitmaps.get(imgId);
 			if (bitmap != null) {
+				cancelPendingTask();
+				currentImgId = imgId;
 				setImageBitmap(bitmap);
-			} else {
+			} else if (pendingTask == null || !imgId.equals(currentImgId)) {
+				// Otherwise the same picture is already on its way; keep what is shown.
+				cancelPendingTask();
+				currentImgId = imgId;
 				setImageBitmap(defaultBitmap);
-				new DownloadTask().execute(imgId);
+				pendingTask = new DownloadTask(imgId);
+				pendingTask.execute(imgId);
 			}
 		}
 	}
@@ -61,7 +75,24 @@
 		this.defaultBitmap = defaultBitmap;
 	}
 
+	/**
+	 * Stops the pending download from touching this view. It is not interrupted, so its
+	 * bitmap still goes into the map for later requests.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
 	class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final String imgId;
+
+		DownloadTask(String imgId) {
+			this.imgId = imgId;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -83,7 +114,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; a failed download falls back to the default bitmap.
+			// Runs on the UI thread; only the download for the current id may change the picture,
+			// and a failed one falls back to the default bitmap.
+			if (pendingTask != this || !imgId.equals(currentImgId)) {
+				return;
+			}
+			pendingTask = null;
 			if (result != null) {
 				setImageBitmap(result);
 			}else{
